The bid record cache can keep the wrong winner when several threads use it at once. Two bids for the same key that arrive together can both beat the stored price, and the lower one may then overwrite the higher. A lookup that finds an expired record can also delete a fresh one that has just replaced it. Overlapping saves can leave an older snapshot in storage.

Concurrent calls should give the same result as calls made one after another, and storage should end up matching memory. The replacement rules, method signatures and stored format must stay as they are.

The map behind this class is a ConcurrentSkipListMap, so each single get, put or remove is safe on its own. What is not safe is the sequence. recordBid reads the current record, compares it with the incoming bid and then puts a new bean, and nothing stops another thread from changing the same key between the read and the put. The comparison is then made against a record that is no longer the one being overwritten.

A concrete case makes this clear. Suppose key 7 holds session A at 5.0, still within its day, and two threads offer session A at 8.0 and session A at 6.0. Under the present code both can read 5.0, both find that 5.0 is lower than their own price, and both go on to put. If the 8.0 put lands first and the 6.0 put second, the cache ends up with 6.0, although the price rule exists to keep the higher bid.

With the lookup, the comparison and the put held together, only two orders are possible. If 8.0 goes first, the second thread sees 8.0, the test 8.0 < 6.0 is false, and the record stays. If 6.0 goes first, the 8.0 call sees 6.0 and replaces it. Either way key 7 ends at 8.0, which is what two calls in a row give today.

buildRecordParams has the same shape of problem with a worse outcome. It fetches the record, finds it expired, and removes by key alone. Say key 7 holds a record whose requestTime is 25 hours old. Between the expiry check and the remove, recordBid can store a new bid under 7, and the remove then throws that new bid away. The caller gets null, and so does the next one, even though a valid winner has just been recorded.

Once the fetch, the expiry check and the remove are a single step, that interleaving disappears. Either the lookup goes first, drops the old record and returns null, and the new bid is stored afterwards and survives, or the new bid goes first and the lookup finds it and builds parameters from it. I keep null as the answer for an expired record, since callers have to handle null already.

Persisting has an ordering hole of its own. persistRecords serializes the map and afterwards encodes the string into the store. If two of these tasks overlap, the first can serialize early, the second can serialize a newer map and write it, and then the first writes its older string on top. Memory is right but storage is behind, and the next start would load the stale state. Whether TaskExecutor really runs tasks in parallel still has to be checked, but this class should not rest on that.

Holding a lock across both the serialization and the encode closes it. A task that writes last must also have serialized last, so its string includes everything that earlier writes contained. A put that slips in while a snapshot is being built may still be missed by that snapshot, but recordBid schedules another save after its put, and that later task picks it up.

I want two locks rather than one. If the snapshot used the same lock as the record updates, a bid arriving during a save would wait for the JSON conversion and the write to the store, and recordBid probably runs on threads that should not wait for that. With separate locks an update waits only for another short update. The two are also never needed together, because saveAsync is called only after the record lock is released, so there is no lock order to get wrong.

The obvious alternative is to use the map's own compute for the replacement. I decide against it because ConcurrentSkipListMap does not promise to apply the function only once, so the body may be retried, and this body writes a log line and builds a bean. For the removal, the two-argument remove would compare through equals on BidRecordBean, whose definition I would have to check first. A plain synchronized block is easier to read and covers both places in the same way.

Marking the methods synchronized is another option, but that would use the monitor of the shared instance, which any caller could also lock on. It would also hold the monitor during the first log line and the scheduling of the save. Private lock objects keep the scope narrow. One lock for all keys is enough: the work inside is a lookup, a comparison and at most one put or remove, so per-key locking would add bookkeeping for little gain.

The replacement rule itself must not move. The four conditions stay in their present order: missing, expired, different session, lower price. An equal price still keeps the old record, because the test is strictly lower. A null winnerBidSessionId still fails against a live record when equals is called on it, exactly as now, and the synchronized block releases the lock when that exception leaves it. A bid from another session still replaces whatever is there, so for different sessions the later arrival wins.

I leave the logging of the existing record inside the locked section, before the decision. That way the logged record is the very one the bid is compared with, and the order of log lines within one call stays as it is. The cost is a small serialization under the lock, but only when AdLogger is enabled, and the code avoids that work otherwise.

Nothing changes for callers in terms of signatures. AdPositionManager calls recordBid on the shared instance with true and a trace id as its first arguments, and that keeps compiling and behaving as before. What a caller could notice is a brief wait when another thread is updating. The bidRecords map is public, so code that writes to it directly would bypass the lock; I should check that nobody does, but readers are unaffected.

A test should pin the outcome rather than the timing. Starting from session A at 5.0, many rounds of two threads offering 8.0 and 6.0 behind a common start signal must always end at 8.0. A second test seeds an expired record and races buildRecordParams against a fresh recordBid; the fresh record must be in the map afterwards in every round. A third should check that once all save tasks have finished, the stored JSON parses back to the same records as memory. Single-threaded cases for equal price, lower price and another session guard the rule itself.

@@ -3,7 +3,9 @@
  * in an MMKV store. The single instance loads stored records when it is built. recordBid replaces
  * a record when it is missing, more than a day old, from another bid session or outbid. markShowed
  * flags a record as shown, and buildRecordParams turns a live record into request parameters.
- * Every change writes the whole map back through saveAsync. Each method also times itself and
+ * Replacing a record and dropping an expired one are each a single step for other threads.
+ * Every change writes the whole map back through saveAsync, and snapshots are written one at a
+ * time so that an older one never overwrites a newer one. Each method also times itself and
  * prints the elapsed milliseconds only when they exceed a fixed constant, which never changes what
  * it returns.
  */
@@ -42,6 +44,18 @@
      * 按记录 key 保存的竞价记录
      */
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    /**
+     * Held while a record is looked up and then replaced or removed, so that no other thread can
+     * change the record between the decision and the update.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Held while the map is serialized and written. It is separate from recordLock so that a bid
+     * never waits for a write to storage.
+     */
+    private final Object persistLock = new Object();
 
 
     /**
@@ -129,34 +143,43 @@
             }
             return;
         }
-        BidRecordBean localRecord = bidRecords.get(winnerRecordKey);
-        if (localRecord != null) {
+        boolean replaced;
+        // The bid must be compared with the very record it replaces; otherwise two bids could both
+        // beat the old price and the lower one could be stored last.
+        synchronized (recordLock) {
+            BidRecordBean localRecord = bidRecords.get(winnerRecordKey);
             // The existing record is turned into JSON only when logging is on, so no serialization
             // work happens otherwise.
-            if (AdLogger.isEnabled()) {
+            if (localRecord != null && AdLogger.isEnabled()) {
                 AdLogger.log(TAG, StringDecoder.decode("", "") + JSON.toJSONString(localRecord));
-
-            }
-        }
-
-        // A new record is stored if none exists, the old one has expired, it came from another bid
-        // session, or its ecpm is lower. Example: the old record is session A at 5.0. A new call
-        // for session A at 4.0 keeps it, while session A at 6.0 or session B at 4.0 replaces it.
-        if (localRecord == null || isExpired(localRecord) || !winnerBidSessionId.equals(localRecord.sessionId) || localRecord.ecpm < bidWinnerCpm) {
-            BidRecordBean bidRecordBean = new BidRecordBean(winnerBidSessionId,
-                    winnerShowSessionId,
-                    winnerAdnSource,
-                    winnerPosId,
-                    winnerRecordKey,
-                    bidWinnerCpm,
-                    winnerStaticInfo,
-                    winnerShowed,
-                    winnerRequestTime);
-            // put replaces the whole bean, so an earlier isShowed flag is replaced by the new
-            // winnerShowed value.
-            bidRecords.put(winnerRecordKey, bidRecordBean);
-            // The map is already updated for readers here; the disk write happens later on a
-            // TaskExecutor task.
+            }
+
+            // A new record is stored if none exists, the old one has expired, it came from another
+            // bid session, or its ecpm is lower. Example: the old record is session A at 5.0. A new
+            // call for session A at 4.0 keeps it, while session A at 6.0 or session B at 4.0
+            // replaces it.
+            replaced = localRecord == null
+                    || isExpired(localRecord)
+                    || !winnerBidSessionId.equals(localRecord.sessionId)
+                    || localRecord.ecpm < bidWinnerCpm;
+            if (replaced) {
+                BidRecordBean bidRecordBean = new BidRecordBean(winnerBidSessionId,
+                        winnerShowSessionId,
+                        winnerAdnSource,
+                        winnerPosId,
+                        winnerRecordKey,
+                        bidWinnerCpm,
+                        winnerStaticInfo,
+                        winnerShowed,
+                        winnerRequestTime);
+                // put replaces the whole bean, so an earlier isShowed flag is replaced by the new
+                // winnerShowed value.
+                bidRecords.put(winnerRecordKey, bidRecordBean);
+            }
+        }
+        // The map is already updated for readers here; the disk write happens later on a
+        // TaskExecutor task.
+        if (replaced) {
             saveAsync();
         }
         long endTimestamp = System.currentTimeMillis() - startTimestamp;
@@ -215,7 +238,17 @@
         long startTimestamp = System.currentTimeMillis();
 
         //获取缓存的本地竞得广告信息
-        BidRecordBean localRecord = bidRecords.get(recordKey);
+        BidRecordBean localRecord;
+        boolean expired;
+        // The removal goes by key alone, so it must not run after another thread has stored a
+        // fresh record under the same key.
+        synchronized (recordLock) {
+            localRecord = bidRecords.get(recordKey);
+            expired = localRecord != null && isExpired(localRecord);
+            if (expired) {
+                bidRecords.remove(recordKey);
+            }
+        }
         // Returns null when no record exists or the record has expired, so callers must handle
         // null.
         if (localRecord == null) {
@@ -225,10 +258,9 @@
             }
             return null;
         }
-        // An expired record is removed here as well as reported missing, and the removal is
+        // An expired record has been removed above; it is reported missing, and the removal is
         // persisted.
-        if (isExpired(localRecord)) {
-            bidRecords.remove(recordKey);
+        if (expired) {
             saveAsync();
             long endTimestamp = System.currentTimeMillis() - startTimestamp;
             if (endTimestamp > 1711117956575L) {
@@ -342,9 +374,13 @@
      */
     private void persistRecords() {
         long startTimestamp = System.currentTimeMillis();
-        String json = JSON.toJSONString(bidRecords);
-        AdLogger.log(TAG, StringDecoder.decode("", "") + json);
-        kv.encode(STORAGE_KEY, json);
+        // Serializing and writing stay together, so the task that writes last also holds the
+        // newest snapshot.
+        synchronized (persistLock) {
+            String json = JSON.toJSONString(bidRecords);
+            AdLogger.log(TAG, StringDecoder.decode("", "") + json);
+            kv.encode(STORAGE_KEY, json);
+        }
 
         long endTimestamp = System.currentTimeMillis() - startTimestamp;
         if (endTimestamp > 1711117956575L) {
